The .pkginfo header layout (six fixed-width fields, 1048 bytes) is spelled out three times by hand: once where DevideFile writes it and once in each of the two readers. Any change to a field width has to be repeated in three places or headers are decoded from the wrong offsets. The readers also trust each read call to fill its field completely. A short read would therefore shift every later field, and their streams stay open when a read throws. The layout should be defined once and shared by the writer and both readers. Reading should not depend on read returning everything at once, and results for well-formed headers must stay exactly as they are today.

Today the header format exists three times. DevideFile allocates six byte arrays of 256, 256, 256, 16, 256 and 8 bytes, copies each value into the start of its array and writes them in that order. GetDownloadedPackageList and CheckPackageValidation each allocate the same six arrays, call fileInputStream.read(buf, 0, width) once per field, decode the fields they use as US-ASCII and strip \p{C} characters. The only thing tying the three together is the comment asking that they stay in step. A maintainer who widens the version field in the writer and forgets one reader gets fields read from the wrong offsets, and nothing fails loudly.

The second weakness is in how the readers read. A single call to read(buf, 0, 256) is allowed to return fewer than 256 bytes even when the file is longer. The code ignores the return value and moves straight on to the next field, so the stream position and the field boundaries fall out of step. If the name read returns 100 bytes, the id is then read from file offsets 100 to 355 instead of 256 to 511. Every later field moves back by the same 156 bytes, and the version would be decoded from bytes that belong to the product id area. Local file streams rarely return short reads, but nothing here guarantees they won't.

Third, both readers open a FileInputStream and close it only on the success path. If one of the reads throws, the exception goes to the method's catch block and the stream is never closed.

I want the field table to live in one place: a small array of widths in layout order, indices naming each field, and the total size of 1048. Around it go two private helpers. One encodes an HerbAPkgInfo into a single 1048-byte header buffer. The other reads a header file and returns the six decoded, padding-stripped strings in layout order. DevideFile writes the encoded buffer in one call, and both public readers take their values from the returned array by field index. The padding comment that explains \p{C} stripping moves into the reader helper, because that is where the stripping now happens.

One option is to keep the three inline blocks and only wrap the reads in a fill loop. That fixes the short-read problem and leaves the triplication in place, which is the thing most likely to break in practice. Another is to build a small header class with named fields. Nothing outside this class deals with the header, though, and the callers already receive plain maps and int codes. A private table plus two helpers gives the single definition without adding a type to the package.

The reader helper fills the whole 1048-byte buffer in a loop until it is full or read returns -1, then slices each field out with new String(header, offset, width, Charsets.US_ASCII). The stream is closed in a finally block. I have to be careful about truncated files, because the present behaviour for them should not change. Take a 300-byte header file. Today the name read gets 256 bytes and the id read gets the remaining 44 bytes into the start of tempPkgId. Every later read returns -1 and leaves its array zeroed, so product id, version, seller and rating decode to empty strings. With the new loop the same 300 bytes land at offsets 0 to 299 of the buffer and the rest stays zero. Slicing then gives the same six strings. A missing file still throws FileNotFoundException out of the FileInputStream constructor. Each caller's catch still sees it, so GetDownloadedPackageList still returns the entries gathered so far and CheckPackageValidation still returns -1.

On the writing side the order of operations matters. Today the six System.arraycopy calls sit before the try in DevideFile. A value longer than its field, or a null field, therefore throws ArrayIndexOutOfBoundsException or NullPointerException to the caller before the source file is touched. If I moved encoding into the try, next to the header write, a too-long version would only be caught after the content had been copied and the source deleted. That would leave a .tmp without a header and return false, which is strictly worse than today. So the encode call stays exactly where the arraycopy calls are now, outside the try. The helper still copies each value into a field-sized array with System.arraycopy before placing that field into the header buffer. That way an oversized value throws the same exception type as today, at the same point. It does not silently spill into the neighbouring field, which would happen if I copied straight into the 1048-byte buffer at an offset. Values are still processed in the same order, so the first offending field is still the one that throws.

For a typical header nothing observable changes. Take pkgId "org.tizen.mapslite" and version "1.0.0". The encoder puts those 18 bytes at offset 256 with 238 zeros after them, and puts "1.0.0" at offset 768 followed by 11 zeros. That is byte for byte what the six separate writes produce today, so existing .pkginfo files on devices stay readable. Decoding slices offset 256 for 256 bytes and offset 768 for 16 bytes and strips the NUL padding, which yields "org.tizen.mapslite" and "1.0.0" exactly as now. CheckPackageValidation("org.tizen.mapslite", "1.0.0") still gives 0, a different version still gives 1, and an unknown id still gives 2.

GetDownloadedPackageList keeps its per-field log lines and puts the same values under the same keys, including averageRating for the rating and realContentsSize from the sibling .tmp. Only the way the strings are obtained changes. CheckPackageValidation only needs the id and version, so it reads those two indices. It still decodes the full header, as it effectively does now by reading all six fields.

IOException needs an import because the reader helper declares it. Charsets stays in use inside the helper. The writer's single fos.write of the whole buffer replaces the six per-field writes, and the comment there that warns about matching the reads no longer makes sense. I replace it with one that points to the shared table. The file-level comment also says the writer and both readers must keep the same layout. That becomes misleading once the layout is defined once, so I reword it to say the order and widths are shared by the writer and the reader.

I leave the content copy loop in DevideFile alone. Its stream handling is a separate concern from the header format, and touching it here would widen the change beyond its one purpose. The substring match on ".pkginfo" and the replace to ".tmp" also stay as they are. The on-disk format, the field widths and every return code are unchanged, because saved headers and the callers' expectations rest on them.

A test should pin down a round trip: DevideFile with a known HerbAPkgInfo, then GetDownloadedPackageList returning the exact strings under each key and CheckPackageValidation returning 0, 1 and 2 for the usual cases. It should also check that the written .pkginfo is exactly 1048 bytes. A truncated header of, say, 300 bytes should still produce an entry whose later fields are empty strings. A value one byte longer than its field should still make DevideFile throw without deleting the source file.

@@ -3,9 +3,9 @@
  * <pkgId>.tmp holds the package content, and <pkgId>.pkginfo holds a 1048-byte header of six
  * fixed-width fields (name 256, id 256, product id 256, version 16, seller 256, rating 8).
  * DevideFile creates such a pair from a source file. GetDownloadedPackageList and
- * CheckPackageValidation read the headers back with the same field order and widths, and
- * RemoveDownloadedPackageList deletes a pair given its .tmp path. The writer and both readers must
- * keep the same layout, or fields will be read from the wrong offsets.
+ * CheckPackageValidation read the headers back, and RemoveDownloadedPackageList deletes a pair
+ * given its .tmp path. The field order and widths are defined once in this class and shared by
+ * the header writer and reader, so the readers cannot drift from what DevideFile writes.
  */
 package com.samsung.android.tizenstoreforretailer.Manager;
 
@@ -18,12 +18,76 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HerbAPackageManager {
+    // Layout of a .pkginfo header: six fixed-width fields in this order, 1048 bytes in all.
+    private static final int FIELD_PKG_NAME = 0;
+    private static final int FIELD_PKG_ID = 1;
+    private static final int FIELD_PRODUCT_ID = 2;
+    private static final int FIELD_VERSION = 3;
+    private static final int FIELD_SELLER_NAME = 4;
+    private static final int FIELD_RATING = 5;
+    private static final int[] PKG_INFO_FIELD_SIZES = {256, 256, 256, 16, 256, 8};
+    private static final int PKG_INFO_HEADER_SIZE = 1048;
+
+    /**
+     * Encodes the header fields of fileInfo into one PKG_INFO_HEADER_SIZE buffer. Each value's
+     * bytes fill the start of its field and the rest stays zero, which the reader strips as
+     * padding. A value must fit its field width, for example at most 16 bytes for the version;
+     * a longer one makes System.arraycopy throw instead of spilling into the next field.
+     */
+    private static byte[] EncodePkgInfoHeader(HerbAPkgInfo fileInfo) {
+        String[] values = { fileInfo.mPkgName, fileInfo.mPkgId, fileInfo.mProductId,
+                fileInfo.mVersion, fileInfo.mSellerName, fileInfo.mRating };
+        byte[] header = new byte[PKG_INFO_HEADER_SIZE];
+        int offset = 0;
+        for (int i=0; i<PKG_INFO_FIELD_SIZES.length; i++) {
+            byte[] field = new byte[PKG_INFO_FIELD_SIZES[i]];
+            byte[] value = values[i].getBytes();
+            System.arraycopy(value, 0, field, 0, value.length);
+            System.arraycopy(field, 0, header, offset, field.length);
+            offset += field.length;
+        }
+        return header;
+    }
+
+    /**
+     * Reads the header of the .pkginfo file at path and returns its six fields in layout order.
+     * The read loops until the whole header is in or the file ends, so a short read cannot shift
+     * later fields; bytes past the end of a truncated file stay zero and decode as padding. The
+     * stream is closed even when reading fails.
+     */
+    private static String[] ReadPkgInfoHeader(String path) throws IOException {
+        byte[] header = new byte[PKG_INFO_HEADER_SIZE];
+        FileInputStream fileInputStream = new FileInputStream(path);
+        try {
+            int total = 0;
+            while (total < header.length) {
+                int readCount = fileInputStream.read(header, total, header.length - total);
+                if (readCount == -1)
+                    break;
+                total += readCount;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        String[] fields = new String[PKG_INFO_FIELD_SIZES.length];
+        int offset = 0;
+        for (int i=0; i<PKG_INFO_FIELD_SIZES.length; i++) {
+            // Unused bytes of each field are zero and decode to NUL characters. Removing the
+            // \p{C} class (control and other invisible characters) strips that padding, so a
+            // version field holding "1.0" followed by 13 zero bytes becomes "1.0".
+            fields[i] = new String(header, offset, PKG_INFO_FIELD_SIZES[i], Charsets.US_ASCII).replaceAll("\\p{C}", "");
+            offset += PKG_INFO_FIELD_SIZES[i];
+        }
+        return fields;
+    }
+
     /**
      * Builds one map per .pkginfo file in the package directory, with the keys pkgName, pkgId,
      * productId, version, sellerName, averageRating and realContentsSize, all holding String
@@ -48,38 +112,15 @@
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     String pkginfoFilePath = pkgDirPath + "/" + fileList[i].getName();
                     Log.i("HerbA", "[HerbAPackageManager] filePath: " + pkginfoFilePath);
-                    FileInputStream fileInputStream = new FileInputStream(pkginfoFilePath);
-                    byte[] tempPkgName = new byte[256];
-                    byte[] tempPkgId = new byte[256];
-                    byte[] tempProductId = new byte[256];
-                    byte[] tempVersion = new byte[16];
-                    byte[] tempSellerName = new byte[256];
-                    byte[] tempRating = new byte[8];
-                    // Reads the fields back in the order DevideFile writes them, at offsets 0,
-                    // 256, 512, 768, 784 and 1040, for 1048 bytes in all.
-                    fileInputStream.read(tempPkgName, 0, 256);
-                    fileInputStream.read(tempPkgId, 0, 256);
-                    fileInputStream.read(tempProductId, 0, 256);
-                    fileInputStream.read(tempVersion, 0, 16);
-                    fileInputStream.read(tempSellerName, 0, 256);
-                    fileInputStream.read(tempRating, 0, 8);
-                    fileInputStream.close();
-                    String pkgName = new String(tempPkgName, Charsets.US_ASCII);
-                    String pkgId = new String(tempPkgId, Charsets.US_ASCII);
-                    String productId = new String(tempProductId, Charsets.US_ASCII);
-                    String version = new String(tempVersion, Charsets.US_ASCII);
-                    String sellerName = new String(tempSellerName, Charsets.US_ASCII);
-                    String rating = new String(tempRating, Charsets.US_ASCII);
-                    // Unused bytes of each field are zero and decode to NUL characters. Removing
-                    // the \p{C} class (control and other invisible characters) strips that
-                    // padding, so a version field holding "1.0" followed by 13 zero bytes becomes
-                    // "1.0".
-                    pkgName = pkgName.replaceAll("\\p{C}", "");
-                    pkgId = pkgId.replaceAll("\\p{C}", "");
-                    productId = productId.replaceAll("\\p{C}", "");
-                    version = version.replaceAll("\\p{C}", "");
-                    sellerName = sellerName.replaceAll("\\p{C}", "");
-                    rating = rating.replaceAll("\\p{C}", "");
+                    // Fields come back in the order DevideFile writes them, already stripped of
+                    // their zero padding.
+                    String[] fields = ReadPkgInfoHeader(pkginfoFilePath);
+                    String pkgName = fields[FIELD_PKG_NAME];
+                    String pkgId = fields[FIELD_PKG_ID];
+                    String productId = fields[FIELD_PRODUCT_ID];
+                    String version = fields[FIELD_VERSION];
+                    String sellerName = fields[FIELD_SELLER_NAME];
+                    String rating = fields[FIELD_RATING];
 
                     Log.i("HerbA", "[HerbAPackageManager] pkgName: " + pkgName);
                     Log.i("HerbA", "[HerbAPackageManager] pkgId: " + pkgId);
@@ -162,23 +203,9 @@
         boolean rst = false;
         long copiedSize = 0;
 
-        // fixed-size header fields stored in the .pkginfo file
-        byte[] tempPkgName = new byte[256];
-        byte[] tempPkgId = new byte[256];
-        byte[] tempProductId = new byte[256];
-        byte[] tempVersion = new byte[16];
-        byte[] tempSellerName = new byte[256];
-        byte[] tempRating = new byte[8];
-
-        // Each value's bytes fill the start of its field and the rest stays zero, which the
-        // readers strip as padding. A value must fit its field width, for example at most 16 bytes
-        // for the version.
-        System.arraycopy(fileInfo.mPkgName.getBytes(), 0, tempPkgName, 0, fileInfo.mPkgName.getBytes().length);
-        System.arraycopy(fileInfo.mPkgId.getBytes(), 0, tempPkgId, 0, fileInfo.mPkgId.getBytes().length);
-        System.arraycopy(fileInfo.mProductId.getBytes(), 0, tempProductId, 0, fileInfo.mProductId.getBytes().length);
-        System.arraycopy(fileInfo.mVersion.getBytes(), 0, tempVersion, 0, fileInfo.mVersion.getBytes().length);
-        System.arraycopy(fileInfo.mSellerName.getBytes(), 0, tempSellerName, 0, fileInfo.mSellerName.getBytes().length);
-        System.arraycopy(fileInfo.mRating.getBytes(), 0, tempRating, 0, fileInfo.mRating.getBytes().length);
+        // The header is encoded before the content is touched, so a value that does not fit its
+        // field throws here and leaves the source file where it was.
+        byte[] pkgInfoHeader = EncodePkgInfoHeader(fileInfo);
 
         try {
             Log.i("HerbA", "[HerbAPackageManager] filePath: " + filePath);
@@ -207,14 +234,8 @@
             newPath = HerbAUtil.getInstance().GetPkgPath() + "/" + fileInfo.mPkgId + ".pkginfo";
 
             fos = new FileOutputStream(newPath);
-            // Field order and widths here must match the reads in GetDownloadedPackageList and
-            // CheckPackageValidation.
-            fos.write(tempPkgName, 0, 256);
-            fos.write(tempPkgId, 0, 256);
-            fos.write(tempProductId, 0, 256);
-            fos.write(tempVersion, 0, 16);
-            fos.write(tempSellerName, 0, 256);
-            fos.write(tempRating, 0, 8);
+            // The layout comes from the same field table that ReadPkgInfoHeader decodes.
+            fos.write(pkgInfoHeader, 0, pkgInfoHeader.length);
             fos.close();
 
             Log.i("HerbA", "[HerbAPackageManager] copiedSize: " + copiedSize) ;
@@ -251,24 +272,9 @@
                     if(pkgInfoFileName.contains(".pkginfo")) {
                         String pkginfoFilePath = pkgDirPath + "/" + fileList[i].getName();
                         Log.i("HerbA", "[HerbAPackageManager] filePath: " + pkginfoFilePath);
-                        FileInputStream fileInputStream = new FileInputStream(pkginfoFilePath);
-                        byte[] tempPkgName = new byte[256];
-                        byte[] tempPkgId = new byte[256];
-                        byte[] tempProductId = new byte[256];
-                        byte[] tempVersion = new byte[16];
-                        byte[] tempSellerName = new byte[256];
-                        byte[] tempRating = new byte[8];
-                        fileInputStream.read(tempPkgName, 0, 256);
-                        fileInputStream.read(tempPkgId, 0, 256);
-                        fileInputStream.read(tempProductId, 0, 256);
-                        fileInputStream.read(tempVersion, 0, 16);
-                        fileInputStream.read(tempSellerName, 0, 256);
-                        fileInputStream.read(tempRating, 0, 8);
-                        fileInputStream.close();
-                        String pkgId = new String(tempPkgId, Charsets.US_ASCII);
-                        String version = new String(tempVersion, Charsets.US_ASCII);
-                        pkgId = pkgId.replaceAll("\\p{C}", "");
-                        version = version.replaceAll("\\p{C}", "");
+                        String[] fields = ReadPkgInfoHeader(pkginfoFilePath);
+                        String pkgId = fields[FIELD_PKG_ID];
+                        String version = fields[FIELD_VERSION];
 
                         Log.i("HerbA", "[HerbAPackageManager] pkgId: " + pkgId);
                         Log.i("HerbA", "[HerbAPackageManager] version: " + version);
